Swiping through the home review banner does more work per page than it needs to. Each new page rebuilds the sized cover URL and its MD5 cache name. When the cover is cached on disk, the page also reads and decodes that file on the main thread, even if the same cover was decoded moments earlier. Because the banner loops forever over a handful of entries, this repeats on every swipe. The constructor also inflates one layout per entry that is never shown. Paging should reuse what it already has, and what is displayed and opened on tap must stay the same.

The banner adapter reports `Integer.MAX_VALUE` pages whenever it has real entries. Every page the ViewPager creates goes through `instantiateItem`, so that method is the hot path. It runs as the user swipes, and it runs again when `notifyDataSetChanged` tears down every page because of `POSITION_NONE`.

Today each call does four things. It calls `BitmapUtils.doAliUrl` on the entry's cover URL to get the 1000x500 rendition. It runs `MD5Utils.MD5` over the result. It builds a `File` in the external cache directory under that name. Then it checks `file.exists()` and, if the file is there, runs `BitmapFactory.decodeFile` on it.

None of the first three steps depend on the page position beyond `position % views.size()`. For a given entry they produce the same strings and the same file every time. The decode is the expensive part: a full 1000x500 cover read from disk and decoded on the UI thread, once per page creation.

With a padded size of 4, positions 1, 5, 9, 13 and so on all show entry 1. Each of those pages pays for a fresh MD5 and a fresh decode of identical bytes.

The constructor adds its own waste. It inflates `R.layout.item_home_banner` once per padded entry into `views`, but those views are never attached or shown. Only `views.size()` is ever read, as the modulo divisor. That is up to N layout inflations at construction purely to record a number that already equals the padded list size.

I want per-entry facts computed once. In the constructor, after padding, I will build three arrays indexed by padded entry: the sized cover path, its MD5 name, and the cache `File`. This replaces the unused inflation loop. `instantiateItem` and the click handler can then use `imagePaths.length` as the divisor, and the `views` list goes away along with its comment.

Because padded slots repeat the same bean, a single item [a] becomes [a,a,a,a]. Its four slots get four equal paths and names, which is harmless. `getExternalCacheDir()` is read once instead of per page, and the file name and directory come out exactly as before.

For the decode, I will keep decoded covers in memory. An `android.util.LruCache<String, Bitmap>` keyed by the MD5 name fits well. Equal covers in padded slots share a key, so [a,a,a,a] decodes `a` only once.

I size the cache in kilobytes against an eighth of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning `getByteCount() / 1024`. That bounds memory even for a long list: the banner accepts lists of any length of three or more, and holding every cover as a plain array of bitmaps could hold a lot.

Eviction only drops the reference. Nothing calls `recycle`, so a bitmap still shown on a live page stays valid. Sharing one `Bitmap` between two `ImageView`s showing the same entry is fine for the same reason.

The new flow in `instantiateItem` has three branches. If the cache has the name, set that bitmap and skip the disk entirely. Otherwise, if the file exists, decode it, put it in the cache only when the result is non-null, and set it. `LruCache.put` rejects null, and a failed decode today already ends in `setImageBitmap(null)`, so that outcome is kept. If neither holds, the network branch runs as before, with the same three log lines and the same `displayImage` call with `MyApplication.options`.

There is one small difference. A cover already in memory keeps showing even if its cache file is deleted later, where today the next page would fall through to the network. The image is the same one, so I accept that.

I considered two alternatives. The first is recycling page views: keep destroyed views in a pool and reuse them instead of inflating in `instantiateItem`. The catch is the network branch. The shared image loader probably binds pending loads to the `ImageView`. A recycled view that is then filled from memory or disk, without a new `displayImage` call, could be overwritten later by a stale load of the old cover. Fixing that would need loader calls this file does not make yet, so inflation per page stays.

The second alternative is computing the paths lazily on first use. That saves a few MD5s for entries never reached. For a banner the list is short, so filling the arrays eagerly in the constructor is cheaper to reason about and keeps the page path free of string work.

Here is an example with two input items [a, b], padded to [a, b, a, b]. Today, creating positions 0, 1, 2 and 3 means four `doAliUrl` calls, four MD5s, four `exists()` checks and, with both files cached, four decodes. A later swipe to position 4 adds another of each.

With the new code, the constructor does four `doAliUrl` calls and four MD5s once. The pages decode `a` at position 0 and `b` at position 1. Positions 2, 3 and 4 hit the cache: 2 % 4 = 2 holds a's name, 3 holds b's name, and 4 % 4 = 0 holds a's name. The click handler at position 4 still opens entry 0's `getReviewId()`, since it uses the same `index`.

With an empty list, `realNum` is 0 and `getCount` returns 0. The arrays have length 0 but `instantiateItem` is never called, so the modulo by zero is still avoided. I will update the `getCount` comment to speak of the padded size instead of `views.size()`.

Two risks need checking. `ivlist` is public, so a caller that swaps entries in place after construction would now see stale cover paths. Today it would see the new cover but with the old page count. I expect no such caller, but that still has to be checked. Also, any exception `doAliUrl` or `MD5` throws for a bad URL now surfaces when the adapter is built rather than when the page first appears.

A test should pin down several things. Each position maps to `imagePaths[position % length]` with the same path and file name as before, for both [a] and [a,b]. The click URL carries the review id of that index. A second page for the same entry does not decode the file again. A null decode leaves the image empty without throwing. Missing files still go to `displayImage` with the original sized URL.

The new import is `android.util.LruCache`. `ArrayList` and `View` stay in use, and the public `ivlist` and `realNum` fields keep their meaning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,31 @@
     private Bitmap bitmap;
     private LayoutInflater inflater;
     /**
-     * Holds one inflated view per padded entry, but instantiateItem inflates its own page; only
-     * the size of this list is read, as the modulo divisor.
+     * Cover URL (already sized to 1000x500) for each padded entry, worked out once in the
+     * constructor so paging does not rebuild it for every page. Its length is the modulo divisor.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private String[] imagePaths;
+    /**
+     * MD5 of the matching entry in imagePaths. The cache file name is the MD5 of the sized URL,
+     * so the same cover requested at another size maps to a different file.
+     */
+    private String[] imageNames;
+    /**
+     * Cache file for each padded entry, in the external cache directory under its MD5 name.
+     */
+    private File[] cacheFiles;
+    /**
+     * Covers already decoded from their cache files, keyed by MD5 name, so a cover that comes
+     * round again is not read and decoded from disk a second time. Sized in kilobytes to an
+     * eighth of the heap the runtime allows; evicted bitmaps are only dropped, never recycled.
+     */
+    private final LruCache<String, Bitmap> decodedCovers =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
     private ViewGroup.LayoutParams layoutParams;
     public ArrayList<WenderfulListBean.Datainfo> ivlist;
     /**
@@ -73,14 +95,21 @@
                 }
             }
         }
+        imagePaths = new String[this.ivlist.size()];
+        imageNames = new String[this.ivlist.size()];
+        cacheFiles = new File[this.ivlist.size()];
+        File cacheDir = context.getExternalCacheDir();
         for (int x = 0; x < this.ivlist.size(); x++) {
-            views.add(inflater.inflate(R.layout.item_home_banner, null, false));
+            // Padded slots repeat the same entry, so they get the same path, name and file.
+            imagePaths[x] = BitmapUtils.doAliUrl(this.ivlist.get(x).getReviewCoverUrl(), 1000, 500);
+            imageNames[x] = MD5Utils.MD5(imagePaths[x]);
+            cacheFiles[x] = new File(cacheDir, imageNames[x]);
         }
     }
 
     @Override
     public int getCount() {
-        // Zero real items gives zero pages, which also avoids the modulo by views.size() being
+        // Zero real items gives zero pages, which also avoids the modulo by the padded size being
         // zero in instantiateItem.
         if (realNum == 0) {
             return 0;
@@ -100,16 +129,22 @@
         // pages at once.
         View view = inflater.inflate(R.layout.item_home_banner, null, false);
         ImageView imageView = view.findViewById(R.id.firstguide_item_iv);
-        // With a padded size of 4, page position 9 shows entry 9 % 4 = 1; the URL asks for a
-        // 1000x500 rendition.
-        String imagePath = BitmapUtils.doAliUrl(ivlist.get((position) % views.size()).getReviewCoverUrl(),1000,500);
-        String imageName = MD5Utils.MD5(imagePath);
-        // The cache file name is the MD5 of the sized URL, so the same cover requested at another
-        // size maps to a different file.
-        File file = new File(context.getExternalCacheDir(), imageName);
+        // With a padded size of 4, page position 9 shows entry 9 % 4 = 1; its sized URL, MD5
+        // name and cache file were all worked out in the constructor.
+        final int index = position % imagePaths.length;
+        String imagePath = imagePaths[index];
+        String imageName = imageNames[index];
+        File file = cacheFiles[index];
+        // A cover decoded earlier is reused straight from memory without touching the disk.
+        bitmap = decodedCovers.get(imageName);
         //先判断缓存目录下该文件是否存在，存在则读取本地，否则从网络加载
-        if (file.exists()) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.toString());
+            if (bitmap != null) {
+                decodedCovers.put(imageName, bitmap);
+            }
             imageView.setImageBitmap(bitmap);
         } else {
             ContentUtil.makeLog("网络图片路径", imagePath + "");
@@ -120,9 +155,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same position modulo views.size() mapping, so the tap opens the review
-                // shown on that page.
-                String url = "https://portal.example/wechatReview/toReviewDetail.do?reviewId="+ivlist.get(position%views.size()).getReviewId()+ "&sourceCode=pt";
+                // Uses the same index as the cover, so the tap opens the review shown on that
+                // page.
+                String url = "https://portal.example/wechatReview/toReviewDetail.do?reviewId="+ivlist.get(index).getReviewId()+ "&sourceCode=pt";
                 Intent intent=new Intent(context, NativeWebViewActivity.class);
                 intent.putExtra("url",url);
                 // startActivityHasAnim comes from BaseMvpActivity, which is why the constructor
